The payment bean collects product, price, currency, role and server details from the game, but a channel can only read back the price and the order number. Every other value is written and then cannot be reached. Channel SDKs often want the product name, count, role, server or VIP level for their payment request or order report. With the current bean a channel cannot forward any of these. Every field should be readable by a channel, returned exactly as the game set it, without changing how the price and order number behave today.

The bean is a plain holder. The game side fills it with a long run of setters: the order id as extInfo, product id, name, description, count and price, then the currency name and exchange rate, then role and server details, balance, creation time, party name, role level and power. Each setter only assigns a private String field. The class offers only two readers. getProductPrice returns productPrice, and getOrderNum returns extInfo. The header comment states this directly: only the price and the order number can be read back.

So most of the work the game does when building the payment is lost. A channel receives the object in onPayment and can see the price and the order number, and nothing else. One channel converts the price to a number with BRUtils.fmtInt, and the base channel passes getOrderNum to result for the success message. A channel whose SDK wants the product name for its checkout screen, the role id for an order report, or the server id has no way to get those values from the bean. It would have to reach back into game globals, which defeats the point of the bean.

The fix that suits the class is to give every stored field a reader. Each reader returns the field as it is, in the same style as the two readers that already exist. That adds getExtInfo, getProductId, getProductName, getProductDesc, getProductCount, getCurrencyName, getExchangeRate, getRoleId, getRoleName, getServerId, getServerName, getBalance, getCreateTime, getPartyName, getRoleLevel, getRolePower and getVipLevel. These names are the JavaBean counterparts of the setters the class already has, so a channel author would guess them without reading the class.

The code itself suggests a few alternatives. One is to parse or type some of the values in the bean, for example returning the count or the levels as numbers. I am not doing that. The price field comment says the amount is stored exactly as given and is neither parsed nor checked here, and the class keeps every value as text. The existing price reader hands the raw text to the channel, which does its own conversion. Typed readers would force a parsing policy, and a failure mode, on every channel. Some SDKs probably want the text anyway.

A second alternative is to return a map or a single bundle of all fields. That would tie channels to key strings, and it would not match how the game fills the bean one setter at a time. A third is to make the fields public, which would break the encapsulation the class has kept so far. One plain getter per field is the least surprising option.

extInfo and the order number need care. The field comment says getOrderNum returns the same field, so the two names refer to one value. I am adding getExtInfo as well, so the reader set mirrors the setter set exactly. getOrderNum stays, with the same body, and still returns extInfo. The field comment and the comment inside getOrderNum both need to say that the two readers return one value. Otherwise a reader might think the order number is stored separately.

Nothing existing changes behaviour. getProductPrice keeps its body. getOrderNum keeps its body and its note about returning null when setExtInfo was never called. That null still becomes the success message, which is existing behaviour and outside this task. No setter changes. The fields stay private and keep their names, so nothing stored or sent anywhere changes. The new readers are purely additive.

Null is the main edge case. The setter comment says any field left unset stays null. With readers, that null is now visible: a reader for a field the game never set returns null, not an empty string. I want to keep that and say so in the setter comment, rather than defaulting to "". A default would hide the difference between "the game did not provide this" and "the game provided an empty value". The game's payment builder probably does not set every field on every path; vipLevel, for example, may not be filled there. Channels need to be able to tell. The new readers therefore document that they return the stored text unchanged, with no trimming, parsing or defaulting.

Take a payment built the way the game builds it now, with count "1" and exchange rate "10". Today a channel can call getProductPrice and getOrderNum, but it has no method that yields "1" or "10". With the new readers, getProductCount returns "1" and getExchangeRate returns "10", the same objects the setters received. The price is built from String.valueOf of the total times 100. For a whole total of 6 that is probably "600", and getProductPrice still returns exactly that text, as before.

A second example: a bean where setExtInfo was called with an order id but setVipLevel was never called. getOrderNum and the new getExtInfo both return that order id. getVipLevel returns null, and so does any other unset field. Before this change neither value could be asked for except through getOrderNum.

The comments need updating because the change makes them false. The header comment that says only the price and order number can be read back must now say that every field can be read back, so a channel can forward what its SDK needs. The sentence about onPaymentSuccess stays. The extInfo field comment must name both readers. The setter comment should add that an unset field's getter returns null. I will also put a short comment above the first new getter stating the no-parse, no-default contract.

On ordering: the file keeps all setters together and then the readers, so the new getters go in the reader section. They follow the field declaration order, with getExtInfo and the product readers before getProductPrice and the currency, role and server readers after it. getOrderNum stays last, where the base channel's usage expects nothing different anyway. No import is needed because every reader returns String.

A test should build a bean, set each field to a distinct string, and check that every reader returns exactly that string, the same reference. That proves no field is crossed with another. Given how similar the eighteen fields look, a copy-paste mistake is the realistic risk. The test should also check that a new bean returns null from every reader, and that getOrderNum and getExtInfo always agree, including after setExtInfo is called a second time. The existing price reader should be covered too, so the text the caller builds arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment data the game hands to the channel's onPayment: product, price, currency, role
- * and server details, all kept as text and set one by one. Only the price and the order number can
- * be read back. The order number is what onPaymentSuccess returns to the game as its message.
+ * and server details, all kept as text and set one by one. Every field can be read back, so a
+ * channel can forward whatever its SDK asks for. The order number is what onPaymentSuccess returns
+ * to the game as its message.
  */
 package com.weltania.android.bean;
 
@@ -11,8 +12,8 @@
 public class WeltaNiaPay {
 
     /**
-     * Holds the game server order number; getOrderNum returns this same field, so the two names
-     * refer to one value.
+     * Holds the game server order number; getOrderNum and getExtInfo both return this same field,
+     * so the names refer to one value.
      */
     private String extInfo;
     private String productId;
@@ -37,7 +38,7 @@
     private String vipLevel;
 
     /**
-     * Setters only assign, so any field left unset stays null.
+     * Setters only assign, so any field left unset stays null and its getter returns null.
      */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
@@ -111,11 +112,83 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Getters return the stored text unchanged; nothing is parsed, trimmed or defaulted.
+     */
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getProductCount() {
+        return productCount;
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public String getOrderNum() {
+        // Same value as getExtInfo.
         // Returns null if setExtInfo was never called, and that null then becomes the success
         // message sent to the game.
         return extInfo;
